An Api takes a type parameter meant to fix which options a caller may pass, but its only route to a client is a builder returned as a raw type. Wrong options therefore compile and fail later, if at all. The client key handed to the constructor cannot be read back either. Callers should be able to build a client from the Api itself, with options checked against its declared type, using either the current or the legacy connection listeners, and to read the key. The existing builder accessor and everything that uses it must keep working as today.

The class comment on Api says that O fixes which options type a caller may pass when building clients. Nothing in the accessor delivers that. The field holding the builder is declared as a plain ClientBuilder, and getClientBuilder returns it the same way, so once the constructor finishes, the link between the Api and its options type is gone. The comment on the accessor admits as much: callers lose the checks on C and O. The key field has the same raw declaration, is private, and has no accessor beside the builder's.

Take an Api declared with NoOptions. Today a caller can write getClientBuilder().createClient with the string "x" in the options position, and the compiler gives at most an unchecked warning, because the raw signature takes Object there. What happens next depends on the builder. PhenotypeClientBuilder, for one, casts the object it receives to NoOptions, so a string there ends in a ClassCastException at run time, far from the line that made the mistake. With a building method on Api whose parameter is O, the same call does not compile.

The obvious alternative is to change the return type of getClientBuilder to a parameterised one. I do not want that. The accessor is public, and code that assigns its result to a raw or differently parameterised variable compiles now because the type is raw; some of it would probably stop compiling. Leaving the accessor alone and adding checked methods next to it is the compatible route, and the accessor's comment can point readers to them.

For the checked methods to work without a cast, the field has to remember O. Declaring it as ClientBuilder with a wildcard bounded by Client and O as the second argument is enough: the constructor's C is captured by the wildcard, and O is the class's own parameter. Returning that field from the raw accessor is still legal. The concrete client type cannot be recovered, because Api carries only O, so the new methods return Client. That is no loss, since the raw builder's methods also erase to Client.

The harder question is which builder method to delegate to. ClientBuilder has two entry points. Its buildClient takes the legacy listeners and by default forwards to createClient; its createClient takes the current listeners and by default throws UnsupportedOperationException with "buildClient must be implemented". A builder that overrides only buildClient is therefore usable through the legacy call and throws through the other one. The existing comment there, which says subclasses must override one or the other, does not mention this asymmetry.

So a single checked method over createClient would fail for builders that implement only the older one, and a single method over buildClient would shut out callers that hold only the current listener types. Trying one and falling back on an exception would be worse, since a builder could throw the same exception for reasons of its own. I mirror both names on Api, each delegating to its namesake, and say in the comments which one reaches which builders. The builder's buildClient is deprecated, but calling it from within the same outer class raises no warning, and it is the call that reaches a builder whichever method it overrides.

Concretely, for a builder that overrides only buildClient and returns some client c, Api.buildClient returns c, while Api.createClient throws the same UnsupportedOperationException as going through the raw builder does today. For a builder that overrides only createClient, both methods return what it creates, because the default forwards the legacy listeners unchanged. I extend the two comments inside ClientBuilder so that whoever touches those defaults knows that Api now depends on them.

The key gets a plain accessor with a wildcard type. The constructor already ties the key and the builder to one client type, so someone who builds a client through the Api can file it under the key from the same object instead of carrying that key separately. The wildcard is the honest type here for the same reason that the building methods return Client.

Some existing code declares its Api without type arguments: both PhenotypeApis and TelemetryClient do. Nothing changes for them, as the constructor and the raw accessor keep their signatures. If they call the new methods on a raw Api, the options parameter erases to ApiOptions, so a string is still refused, but a different kind of ApiOptions would pass with an unchecked warning. Full checking needs the declaration itself to be parameterised, and that belongs to those classes.

A test should use three small builders: one overriding createClient, one overriding buildClient, one overriding neither. It should pin down that the options and listeners arrive as the same instances, that the first builder answers both calls, that the second answers only the legacy call, and that the third throws on both. It should also check that getClientKey returns the very key given to the constructor and that getClientBuilder still returns the same builder. The refusal of wrong options is a compile-time property, so an ordinary unit test does not cover it.

@@ -11,12 +11,13 @@
 
 /**
  * Type parameter O fixes which options type a caller may pass when building clients for this API.
+ * {@link #createClient} and {@link #buildClient} enforce it; {@link #getClientBuilder} does not.
  */
 public final class Api<O extends Api.ApiOptions> {
 
   public final String name;
-  private final ClientBuilder clientBuilder;
-  private final ClientKey clientKey;
+  private final ClientBuilder<? extends Client, O> clientBuilder;
+  private final ClientKey<? extends Client> clientKey;
 
   /**
    * C binds the builder and the key to the same client type, so a key can only pair with clients
@@ -32,10 +33,50 @@
   }
 
   /**
-   * Returned as a raw type, so callers lose the C and O checks made in the constructor.
+   * Returned as a raw type, so callers lose the C and O checks made in the constructor. Prefer
+   * {@link #createClient} or {@link #buildClient}, which keep the check on O.
    */
   public final ClientBuilder getClientBuilder() {
     return clientBuilder;
+  }
+
+  /**
+   * Returns the key passed to the constructor. O says nothing about the client type the key is
+   * bound to, hence the wildcard.
+   */
+  public final ClientKey<? extends Client> getClientKey() {
+    return clientKey;
+  }
+
+  /**
+   * Creates a client for this API, with the options checked against O. Throws
+   * {@link UnsupportedOperationException} if the builder overrides only
+   * {@link ClientBuilder#buildClient}; use {@link #buildClient} for those.
+   */
+  public final Client createClient(
+      Context context,
+      Looper looper,
+      ClientSettings settings,
+      O options,
+      ConnectionCallbacks2 connectedListener,
+      ConnectionFailedListener failedListener) {
+    return clientBuilder.createClient(
+        context, looper, settings, options, connectedListener, failedListener);
+  }
+
+  /**
+   * Builds a client for this API from legacy listeners, with the options checked against O. Works
+   * whichever of its two methods the builder overrides.
+   */
+  public final Client buildClient(
+      Context context,
+      Looper looper,
+      ClientSettings settings,
+      O options,
+      LegacyCallbacks.LegacyConnectionCallbacks connectedListener,
+      LegacyCallbacks.LegacyConnectionFailedListener failedListener) {
+    return clientBuilder.buildClient(
+        context, looper, settings, options, connectedListener, failedListener);
   }
 
 
@@ -67,6 +108,7 @@
         LegacyCallbacks.LegacyConnectionCallbacks connectedListener,
         LegacyCallbacks.LegacyConnectionFailedListener failedListener) {
       // The legacy listener types extend the current ones, so they pass through unchanged to
+      // createClient. Api.buildClient relies on this to reach builders that override only
       // createClient.
       return createClient(context, looper, settings, options, connectedListener, failedListener);
     }
@@ -87,6 +129,7 @@
         ConnectionCallbacks2 connectedListener,
         ConnectionFailedListener failedListener) {
       // Subclasses must override this or buildClient; otherwise both paths throw at build time.
+      // Overriding only buildClient leaves this path throwing, for Api.createClient as well.
       throw new UnsupportedOperationException("buildClient must be implemented");
     }
   }
